Festival writes in the store are not all-or-nothing per year. Generating local festivals checks whether a year is already stored long before it writes that year, so two generations running at once can both find the year empty and store it twice. A year whose walk yields nothing can also make the next year go in as two separate writes. Replacing a year's server festivals deletes first and inserts separately, so a failed insert leaves the year empty.

Each year should be stored completely and exactly once, or not at all. A generation that finds its year already filled by another one does not count that year as written.

Today generateLocalFestivals is one long loop over days. It drives everything from a single Calendar: the year boundary triggers the per-year count check, the per-year insert, and the end of the loop. State is carried in hasFetchYear and cacheYear, and startYear is reassigned along the way. The count query for a year runs when the walk reaches that year's first day. The insert for the year happens only after the walk has stepped past 31 December. Nothing ties the two together, so any other writer that stores the same year in between goes unnoticed.

That gap is the main problem. If the repository is asked to generate the same range from two threads, both walks count zero rows for, say, 2025. Both then build the same list of AnniversaryEntity rows, and both call insertInTx. Each insert is its own transaction, so both succeed and every festival day of 2025 is stored twice. The skip-if-present rule afterwards only sees that the year "has rows" and never repairs it.

The second weakness comes from the way startYear doubles as "the year whose buffer is pending". The insert condition is startYear < currYear && !insertFestivalEntityList.isEmpty(). If a year produces no items, startYear is not advanced at the crossing. Then on the very next day, 2 January of the following year, startYear is still behind currYear. If 1 January had festivals, the buffer holds just that day, and the condition fires on the step to 2 January, storing one day as its own transaction. The rest of that year goes in a second transaction at the next crossing. If that second write fails, the year is left half stored and is skipped forever after, because the count is no longer zero. A year with no lunar-calendar festivals is unlikely, but the code allows the split, and the fix falls out of the restructuring anyway.

replaceFestivals has the same flavour of problem on the server table, and its comment even says so: the delete and the insert are separate statements. If insertInTx throws, the delete has already committed and the year is gone until the next fetch.

I want the unit of work to be the year. generateLocalFestivals becomes a plain for loop from startYear to endYear inclusive, handing each year to a helper with the shared LunarCalendar. The helper first checks cheaply whether the year already has local rows and returns false if so. That keeps the old "skip the whole year" behaviour without walking its days. Otherwise it builds the year's rows through a second helper that walks from 1 January while the calendar's YEAR still equals the year. Finally it runs the insert inside the DAO session's runInTx. Inside that transaction the count is checked again, and insertInTx runs only if it is still zero. A boolean array carries the outcome out of the anonymous Runnable, in the file's existing anonymous-class style.

Why a recheck inside the transaction instead of just wrapping the whole walk in one? The walk of a year is pure computation against the lunar calendar. Holding a write transaction open across a few hundred getFestivalItems calls would block other database users for no reason. The precheck avoids that work for stored years, and the in-transaction recheck is what actually makes check-and-insert atomic. Android's SQLite beginTransaction is exclusive, so a second writer waits until the first commits and then sees its rows. I also considered keeping the single day loop and just adding the recheck before insertInTx. But the startYear bookkeeping would stay, and so would the split-year case. Moving the year boundary into the loop structure removes that state entirely.

The count query moves into a small private hasLocalFestivals(year), mirroring the public hasFestivals for the other table. It keeps the same LocalFestivalEntityDao.Properties.Year.eq query and the same .count() call the old loop used. Nested insertInTx inside runInTx is fine: the inner begin/end just nest inside the outer transaction.

The day-walking body stays as it was. clear() is still followed by set(year, 0, 1), the month is still passed as MONTH + 1, and each item still gets getTimeInMillis() / 1000L, so stored timestamps remain local midnight in seconds. The list is still called insertFestivalEntityList. What changes is the loop condition: the walk ends when add(DAY_OF_MONTH, 1) rolls the calendar into the next year, instead of comparing against endYear. The comment that explained the rollover as "triggers the per-year insert and ends the loop" would become false, so it becomes a comment on the new while condition. The long example comment about jumping over a stored 2024 goes with the skip block it described.

For replaceFestivals I wrap the existing delete and insert in runInTx, with year and festivals made final for the anonymous class. A final parameter does not change the signature, so the repository call compiles as before. runInTx begins, runs, marks success and ends in a finally, so a runtime exception from the insert still reaches the caller unchanged; only now the delete is rolled back with it. executeDeleteWithoutDetachingEntities stays, and so does the comment about the identity scope. The part saying the two are not one transaction has to go. Readers on another connection probably no longer see the empty gap between delete and insert either, though that depends on the database's journal mode.

For startYear 2024 and endYear 2025 with neither year stored, the old code counts at 2024-01-01, inserts 2024's rows when the calendar reaches 2025-01-02's predecessor step, counts 2025, and inserts 2025's rows on stepping into 2026. It returns true. The new code counts 2024, walks its 366 days, rechecks and inserts in one transaction, then does the same for 2025's 365 days, and returns true with the same rows and the same FDay values. With 2024 already stored, both versions skip it, generate only 2025 and return true.

For two simultaneous calls covering 2025 alone, the old code can store every 2025 festival twice and return true to both callers. The new code stores them once. The call that commits second finds rows in its recheck, inserts nothing, and returns false for that year. A caller that ran concurrently and lost can now get false where it used to get true. That is the honest answer, since it wrote nothing, and the task says so.

Edge cases: startYear > endYear makes the for loop run zero times and returns false, as documented before. A year whose walk yields no items returns false without opening a transaction and no longer affects the next year. The loop counter is an int compared with <=, as the old currYear was, so the ranges the repository passes behave the same. The class comment gains a sentence that replacing and generating a year each run in one transaction, and the method's own doc is rewritten to describe year-by-year generation.

Tests should pin down several things. Generating a two-year range stores both years with midnight timestamps and returns true. A stored year is skipped and does not block the next one. Running the same generation twice, sequentially or from two threads, leaves a single copy per year, and the second call returns false. replaceFestivals with a list whose insert fails leaves the year's previous rows in place and rethrows.

@@ -2,7 +2,8 @@
  * Holds festival data in two greenDAO tables taken from the application's DAO session: per-year
  * festival rows that the presenter fills from the server, and festival days generated from the
  * lunar calendar. Replace, range query and count work on the first table; generation, time-window
- * query and name search work on the second. Synchronous methods run on the caller's thread, while
+ * query and name search work on the second. Replacing a year and generating a year each run in one
+ * transaction, so a year is stored complete or not at all. Synchronous methods run on the caller's thread, while
  * the two Observable methods build their query only when subscribed, on whatever scheduler the
  * subscriber picks.
  */
@@ -41,48 +42,70 @@
     }
 
     /**
-     * Walks every day from 1 January of startYear to the end of endYear in the device's zone, the
-     * one the lists show the rows in, and asks the lunar calendar for that day's festivals. A year
-     * that already has local rows is skipped whole. Each generated year is inserted in one
-     * transaction. Returns true only if at least one year was written; startYear > endYear writes
+     * Generates the local festival rows of every year from startYear to endYear, both inclusive,
+     * one year at a time. Each year's days are walked in the device's zone, the one the lists show
+     * the rows in, and the lunar calendar is asked for that day's festivals. A year that already
+     * has local rows is skipped whole; the check and the insert of a year run in one transaction,
+     * so a year stored meanwhile by another caller is not stored twice and does not count as
+     * written here. Returns true only if at least one year was written; startYear > endYear writes
      * nothing and returns false.
      */
     public boolean generateLocalFestivals(int startYear, int endYear) {
+        final LunarCalendar lunarCalendar = new LunarCalendar();
+        boolean hasFetchYear = false;
+        // 结束年循环
+        for (int year = startYear; year <= endYear; year++) {
+            if (generateLocalFestivalYear(year, lunarCalendar)) {
+                hasFetchYear = true;
+            }
+        }
+        return hasFetchYear;
+    }
+
+    private boolean generateLocalFestivalYear(final int year, LunarCalendar lunarCalendar) {
+        // 本地库已有该年数据时跳过整年
+        if (hasLocalFestivals(year)) {
+            return false;
+        }
+        // 生成节假日本地数据
+        final List<AnniversaryEntity> insertFestivalEntityList = buildLocalFestivals(year, lunarCalendar);
+        if (insertFestivalEntityList.isEmpty()) {
+            return false;
+        }
+        final boolean[] inserted = new boolean[1];
+        // 每年写入本地库
+        WMApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again inside the transaction: another caller may have stored the year
+                // while this one was walking its days.
+                if (!hasLocalFestivals(year)) {
+                    localFestivalDao.insertInTx(insertFestivalEntityList);
+                    inserted[0] = true;
+                }
+            }
+        });
+        return inserted[0];
+    }
+
+    private boolean hasLocalFestivals(int year) {
+        return 0L < localFestivalDao.queryBuilder()
+                .where(LocalFestivalEntityDao.Properties.Year.eq(year))
+                .count();
+    }
+
+    private List<AnniversaryEntity> buildLocalFestivals(int year, LunarCalendar lunarCalendar) {
         final Calendar festivalCalendar = Calendar.getInstance();
         // clear() drops the current time of day, so every stored timestamp is local midnight
         // rather than the moment of the call.
         festivalCalendar.clear();
         // Month 0 is January in java.util.Calendar.
-        festivalCalendar.set(startYear, 0, 1);
+        festivalCalendar.set(year, 0, 1);
 
         final List<AnniversaryEntity> insertFestivalEntityList = new ArrayList<>();
-        final LunarCalendar lunarCalendar = new LunarCalendar();
-
-        // hasFetchYear turns true at the first year inserted; cacheYear remembers whose row count
-        // was checked, so the count query runs once per year instead of once per day.
-        boolean hasFetchYear = false;
-        int cacheYear = 0;
-        int currYear = festivalCalendar.get(Calendar.YEAR);
-        // 结束年循环
-        while (currYear <= endYear) {
-            // 本地库已有该年数据时跳过整年
-            if (cacheYear != currYear) {
-                long localFestivalCount = localFestivalDao.queryBuilder()
-                        .where(LocalFestivalEntityDao.Properties.Year.eq(currYear))
-                        .count();
-                cacheYear = currYear;
-                // Example: startYear 2024, endYear 2025, 2024 already stored: the calendar jumps
-                // to 1 January 2025 and startYear follows it, so the insert below waits for the
-                // end of 2025 instead of firing on the first 2025 day that has festivals.
-                if (localFestivalCount > 0L) {
-                    festivalCalendar.add(Calendar.YEAR, 1);
-                    currYear = festivalCalendar.get(Calendar.YEAR);
-                    startYear = currYear;
-                    continue;
-                }
-            }
-            // 生成节假日本地数据
-            ArrayList<FestivalItem> festivalArrayList = lunarCalendar.getFestivalItems(currYear,
+        // Stepping past 31 December rolls the calendar into the next year and ends the walk.
+        while (festivalCalendar.get(Calendar.YEAR) == year) {
+            ArrayList<FestivalItem> festivalArrayList = lunarCalendar.getFestivalItems(year,
                     festivalCalendar.get(Calendar.MONTH) + 1, festivalCalendar.get(Calendar.DAY_OF_MONTH));
             if (!festivalArrayList.isEmpty()) {
                 for (FestivalItem item : festivalArrayList) {
@@ -91,31 +114,25 @@
                     insertFestivalEntityList.add(AnniversaryEntity.fromFestivalItem(item, festivalCalendar.getTimeInMillis() / 1000L));
                 }
             }
-            // Stepping past 31 December rolls currYear over, which both triggers the per-year
-            // insert and ends the loop once it passes endYear.
             festivalCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            currYear = festivalCalendar.get(Calendar.YEAR);
-            // 每年写入本地库
-            if (startYear < currYear && !insertFestivalEntityList.isEmpty()) {
-                // Reached only just after crossing into a new year: the finished year's items go
-                // in one transaction and the buffer is emptied for the next year.
-                localFestivalDao.insertInTx(insertFestivalEntityList);
-                insertFestivalEntityList.clear();
-                startYear = currYear;
-                hasFetchYear = true;
-            }
         }
-        return hasFetchYear;
+        return insertFestivalEntityList;
     }
 
-    public void replaceFestivals(int year, List<FestivalEntity> festivals) {
-        // Deletes in SQL without detaching already loaded entities from the DAO's identity scope;
-        // the delete and the insert are separate statements, not one transaction.
-        festivalDao.queryBuilder()
-                .where(FestivalEntityDao.Properties.Year.eq(year))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        festivalDao.insertInTx(festivals);
+    public void replaceFestivals(final int year, final List<FestivalEntity> festivals) {
+        // Deletes in SQL without detaching already loaded entities from the DAO's identity scope.
+        // The delete and the insert run in one transaction, so a failed insert rolls the delete
+        // back and leaves the year's previous rows in place; the exception still reaches the caller.
+        WMApplication.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                festivalDao.queryBuilder()
+                        .where(FestivalEntityDao.Properties.Year.eq(year))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                festivalDao.insertInTx(festivals);
+            }
+        });
     }
 
     public List<FestivalEntity> queryFestivals(int minYear, int maxYear) {
